The event names in this class do not share one spelling style. Most are lowercase, some are uppercase and one is camelCase, and String comparison is case-sensitive. Code that holds a name in the wrong case, such as "extract_pic_select", silently matches nothing, and the class offers no way to recover the right spelling. Please let callers turn a name in any letter case into the spelling declared here. Names the class does not know, and null, should come back untouched. The existing constants and their values must stay exactly as they are, and the comments should mention the new option.

The class is a set of string keys, and its header comment already admits the awkward part: matching is by the exact string, and the values mix lowercase, uppercase and camelCase spellings. The comment on EXTRACT_PIC_SELECT gives a concrete case. Its value is "EXTRACT_PIC_SELECT", so "extract_pic_select" does not match it. TXT_INPUT is the other odd one, with the value "txtInput". The comments warn about the trap, but nothing in these lines helps anyone who is already holding a name in the wrong case. The failure is quiet too: equals returns false and the event probably goes unhandled.

The tidy-looking answer is to give every value the same case. I rule that out. The values are what senders and receivers agree on, and the header says they are inlined into the classes that use them, so a changed value needs those classes recompiled. A string might also have been stored or sent somewhere, which would still have to be checked. Leaving the values alone and adding a lookup beside them gets the benefit without that risk.

So I add one static method, canonical, which takes a name and returns the declared spelling that equals it when case is ignored. It walks a private array of the constants and returns the first match. With it, a receiver can normalise an incoming name once and go on comparing with equals or a switch on the constants. The alternative is to use equalsIgnoreCase at each comparison, but that has to be remembered every time and does not work in a switch. A normalised string does.

For a name that is not in the array, I return the argument itself and not null. The comment on MUSIC shows that another class, EventTypes, holds event-related strings of its own, so a name unknown here is not necessarily a mistake. Passing it through means a caller can normalise everything it receives and lose nothing. Null needs no branch of its own: equalsIgnoreCase returns false for a null argument, so the loop finds nothing and null comes back.

Taking two inputs through by value: today "extract_pic_select".equals(EventNames.EXTRACT_PIC_SELECT) is false, and that stays so. With the new method, canonical("extract_pic_select") gives "EXTRACT_PIC_SELECT", which does equal the constant. Likewise "TXTINPUT" does not equal "txtInput" now, while canonical("TXTINPUT") gives "txtInput". By contrast, "txt_input" comes back as "txt_input", because the underscore is a real difference and not one of case. I deliberately stop at letter case, since guessing across separators would make it harder to say what matches what.

I prefer equalsIgnoreCase to lowercasing both sides. The no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in "txtInput" turns into a dotless letter, so the comparison with "txtinput" would fail on some devices only. equalsIgnoreCase compares character by character and takes no notice of the locale. A linear scan over about fifty short strings is cheap enough that a map would only add an import and static state for no real gain.

Matching has to be on whole names. CAMERA_SYSC and CAMERA_SYSC_HOME share a beginning, and their comment stresses that they are separate keys. Since canonical compares complete strings, "Camera_Sysc_Home" can only resolve to "camera_sysc_home". The "music" overlap with EventTypes.MUSIC_TYPE is not something this method can settle, because it sees only the string. I say so in that comment, so that nobody takes the lookup for a way to tell the two constants apart.

The array is written out by hand, and the cost is that a new constant must be added in two places. Reflection over the public fields would avoid that, but in an app that is shrunk, constants that are inlined everywhere may have their fields removed, and the lookup would then lose names without any error. I accept the explicit list and put the obligation in the header comment and above the array. The array has to stand after the constants, because a static initialiser may not use a field by its simple name before that field is declared.

Tests should pin down the two examples above, an exact name returned unchanged, an unknown name and null passed through, and the two camera keys staying distinct. Two further tests guard the list itself. One uses reflection to check that every public String constant of the class, put in upper case, resolves to its own value, which catches a forgotten entry. The other checks that no two entries are equal when case is ignored, since the first would then hide the second. Code that never calls canonical gets what it gets today, because no constant changes its name or value.

@@ -3,7 +3,8 @@
  * constant is a public static final String with a literal value, so Java inlines it into the
  * classes that use it, and changing a value needs those classes recompiled. Matching is by the
  * exact string, not by the constant's name, and the values mix lowercase, uppercase and camelCase
- * spellings.
+ * spellings. EventNames.canonical turns a name in any letter case into the spelling declared here;
+ * a new constant has to be added to the NAMES array as well, or canonical will not know it.
  */
 package com.ixleno.original.event;
 
@@ -19,7 +20,8 @@
     public static final String PAY_EXPORT_SUCCESS = "pay_export_success";
     /**
      * Its value is uppercase while most neighbours are lowercase, and String comparison is
-     * case-sensitive, so "extract_pic_select" would not match it.
+     * case-sensitive, so "extract_pic_select" would not match it unless it first goes through
+     * {@link #canonical(String)}.
      */
     public static final String EXTRACT_PIC_SELECT = "EXTRACT_PIC_SELECT";
     public static final String USER_INFO = "userinfo";
@@ -51,7 +53,8 @@
     public static final String REFRESH_SRT = "refresh_srt";
     /**
      * "music" is also the value of EventTypes.MUSIC_TYPE, so a check on the string alone cannot
-     * tell these two constants apart.
+     * tell these two constants apart. {@link #canonical(String)} sees only the string too, so it
+     * does not help here.
      */
     public static final String MUSIC = "music";
     public static final String UPDATE_AUDIO = "update_audio";
@@ -70,7 +73,8 @@
     public static final String FROM = "from";
     /**
      * This is a separate key from CAMERA_SYSC: the "_home" suffix means equals never matches one
-     * against the other.
+     * against the other. {@link #canonical(String)} compares whole names, so it keeps them apart
+     * as well.
      */
     public static final String CAMERA_SYSC_HOME = "camera_sysc_home";
     public static final String TO_CREATE = "to_create";
@@ -81,8 +85,45 @@
 
     public static final String FINISH = "finish";
     /**
-     * The value is camelCase, so only the exact spelling "txtInput" matches.
+     * The value is camelCase, so only the exact spelling "txtInput" matches with equals.
+     * {@link #canonical(String)} also accepts "txtinput", but not "txt_input".
      */
     public static final String TXT_INPUT = "txtInput";
 
+    /**
+     * Every name declared above, for {@link #canonical(String)}. It has to stand after the
+     * constants, and no two entries may differ only in letter case.
+     */
+    private static final String[] NAMES = {
+            CAMERA_SYSC, REQUEST_FOCUS_AI,
+            SIGN_SUCCESS, PAY_CHAR_SUCCESS, PAY_EXPORT_SUCCESS, EXTRACT_PIC_SELECT,
+            USER_INFO, AGENT_OK, ANCHOR,
+            TO_MINE, LOGINING, SCROLL_BOTTOM, VIP, REFRESH_ANCHOR, PAY_VIP_SUCCESS,
+            TO_WORK, REFRESH_WORK_LIST, COLLECT_DATA, UPDATE_INFO, DRAW_DESC_GENERATOR,
+            PAY_OIL_SUCCESS,
+            CANCEL_TOP, COUPON_OVER, LOGIN_COMPLETE, EXPORT, REQUEST_FOCUS_VIDEO, STOP_PRINT_TXT,
+            HIDE_LOGINING, REFRESH_SRT, MUSIC, UPDATE_AUDIO, HOME_INDEX,
+            REFUSE_XIEYI, INIT_SDCARD, INPUT_FOCUS, COIN, PAY_REAL_SUCCESS, LONG_TEXT_CATA,
+            COUPON_GET,
+            LOGIN, IS_REAL_LOGIN, FROM, CAMERA_SYSC_HOME, TO_CREATE, REFRESH_MUSIC, REFRESH_DRAW,
+            REFRESH_LIST, AGREE_XIEYI,
+            FINISH, TXT_INPUT
+    };
+
+    /**
+     * Returns the spelling declared in this class for a name given in any letter case, so that
+     * the result can be compared with the constants by equals or in a switch.
+     *
+     * @param name the event name to look up, may be null
+     * @return the declared spelling, or name itself if no constant matches it
+     */
+    public static String canonical(String name) {
+        for (String known : NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
 }
